A touch in the enlarged area always reaches the delegate view at its exact center, wherever the finger is. Touch feedback therefore starts in the middle, and a child that reacts to position, such as a slider, cannot follow a drag. Let callers opt in to having the finger's relative position in the area carried over to the delegate. Existing callers must keep the centered behaviour.

As long as a forwarded event counts as a hit, its location is overwritten with half the delegate's width and half its height. The incoming coordinates play no part in that result. For a plain button this is harmless, since the center is always inside the view. For a child that reads the position, every DOWN, MOVE and UP looks like the same point, so a drag across the enlarged area appears motionless and any position-based feedback starts from the middle.

I want this to be a choice made at construction, because the delegate's kind is known there and does not change during a gesture. The two-argument constructor stays and passes false to a three-argument one, so InsetsHelper, which builds the delegate from a bounds rectangle and a child, compiles as before and still gets centered events. A setter would also work, but it would let the mode flip between a DOWN and its MOVE, which would make the child see a jump. A final field rules that out.

For the mapping I scale rather than translate. Translating would need the delegate's own position in the host's coordinates, and the constructor is only given the enlarged bounds and the view. Scaling needs just those two: take the offset from the left or top of the bounds, divide by the bounds' width or height, and multiply by the delegate's size. The whole enlarged area then covers the whole delegate, so both ends of a slider remain reachable. Take bounds 0,0-100,40 and a delegate 50 wide and 20 high. A touch at 80,10 is delivered at 25,10 today, and still is by default; with the option on it arrives at 40,5.

The edge case is the slop. A gesture may wander slightly beyond the bounds and still count as a hit, so the scaled value can fall below zero or past the far edge. With a slop of 8 px, a move to 104,20 scales to 52,10, which lies outside a 50 px wide view and could make it drop its pressed state. I clamp each axis to between 0 and the size minus one, so that move arrives at 49,10. A delegate with zero width comes out at 0 because the lower limit is applied last. The division needs a cast to float, otherwise integer arithmetic would collapse nearly every fraction to zero.

Events that are not a hit keep going to the point outside the delegate in both modes, so sliding off still cancels a press. The class comment says that events within the slop go to the center, which is no longer the full story, so it has to mention the alternative. A test should pin down the centered result from the two-argument constructor, the 80,10 and 104,20 cases with the option on, a move just left of the bounds arriving at 0, and bounds whose left and top are not zero, since a forgotten offset would only show there.

@@ -1,8 +1,9 @@
 /*
  * Forwards touches in a given rectangle to a delegate view, keeping a pressed state so that a
  * gesture which began inside can move or lift anywhere. While it stays within the bounds grown by
- * the touch slop, each forwarded event is moved to the delegate's center; once it leaves, the
- * event is moved to a point outside the delegate.
+ * the touch slop, each forwarded event is moved to the delegate's center or, on request, to the
+ * matching relative position in the delegate; once it leaves, the event is moved to a point
+ * outside the delegate.
  */
 package com.allenex.eventicious.ui.common.widget;
 
@@ -17,12 +18,22 @@
     private final View delegateView;
     private final Rect slopRect, bounds;
     private final int touchSlop;
+    private final boolean keepPosition;
     private boolean pressed;
 
     public ExpandedTouchDelegate(Rect bounds, View delegateView) {
+        this(bounds, delegateView, false);
+    }
+
+    /**
+     * @param keepPosition true to forward touches at the same relative position in the delegate as
+     *                     they have in the bounds, false to forward them at the delegate's center
+     */
+    public ExpandedTouchDelegate(Rect bounds, View delegateView, boolean keepPosition) {
         super(bounds, delegateView);
 
         this.bounds = bounds;
+        this.keepPosition = keepPosition;
         touchSlop = ViewConfiguration.get(delegateView.getContext()).getScaledTouchSlop();
         slopRect = new Rect(bounds);
         // Negative insets grow the rectangle: with a slop of 8 px, bounds 0,0-100,40 become
@@ -69,7 +80,17 @@
         if (sendToDelegate) {
             final View delegateView = this.delegateView;
 
-            if (hit) {
+            if (hit && keepPosition) {
+                int width = delegateView.getWidth();
+                int height = delegateView.getHeight();
+                float scaledX = (float) (x - bounds.left) / bounds.width() * width;
+                float scaledY = (float) (y - bounds.top) / bounds.height() * height;
+                // Within the slop the touch may lie outside the bounds, so keep the result inside
+                // the delegate.
+                event.setLocation(
+                        Math.max(0, Math.min(scaledX, width - 1)),
+                        Math.max(0, Math.min(scaledY, height - 1)));
+            } else if (hit) {
                 event.setLocation(delegateView.getWidth() / 2f, delegateView.getHeight() / 2f);
             } else {
                 // Move the event outside the delegate view
